A Dash live playback can report a negative timeout. When channelNumber is below zero, getTimeoutMillis hands that number on as a duration in milliseconds, which has no meaning and could make a consumer time out at once. A negative value should count as no timeout, just as null does. Zero and positive values must still come through as they are, and channelNumber itself must keep its value.

getTimeoutMillis in DashPlayback returns channelNumber directly. Its return type is Long?, so the getter can already express that there is no timeout, and a null channelNumber produces exactly that answer. A negative channelNumber, however, is passed on as if it were a real duration. Nothing in the getter separates a usable number of milliseconds from an impossible one, so every consumer would have to check the sign itself. One that only checks for null would probably treat the negative value as a deadline that has already passed.

I want the check inside getTimeoutMillis, because that is where a plain number becomes a duration. The obvious alternative is to reject negative values in the constructor with require. That would turn an odd number into an exception while a playback is being set up, and LivePlaybackStartupUseCase, which constructs DashPlayback, would then fail where it succeeds today. Replacing the value at construction is no better, because the channelNumber property would no longer hold what the caller passed in. Coercing a negative value to zero is also wrong: zero is itself a timeout, and a very short one, whereas null already stands for the absence of a timeout.

With channelNumber = -1, the getter returns -1 at present and will return null. With channelNumber = 5000, it returns 5000 both before and after. Zero is the boundary, and I leave it alone: it is a valid duration, and I have no ground in this code for reading it as "no timeout". The comparison is therefore strictly less than zero. A null channelNumber leaves the getter early and still gives null. Long.MIN_VALUE needs no special treatment, since the code only compares the number and does no arithmetic on it.

The comment at the top of the file says that each getter returns one constructor argument unchanged, which stops being true for this getter, so it has to name the exception. The same comment says that equality checks all six properties. That still holds, but it now has a consequence worth stating: a playback built with -1 and one built with null report the same timeout and yet are not equal, because their channelNumber values differ. I accept this, since equality describes the values held and not the answers derived from them. The comment on the getter also needs to cover the negative case.

A test should build a DashPlayback with channelNumber set to null, -1, 0 and 5000, and expect getTimeoutMillis to return null, null, 0 and 5000. It should also assert that the channelNumber property still reads -1 in the negative case, so that nobody later moves the check into the constructor without noticing. What remains to be checked is whether any consumer relies on a negative timeout as a signal of its own. I think that is unlikely, given that null is available for the purpose.

@@ -1,6 +1,9 @@
 /*
- * Holds the values of a Dash live playback and serves them through the PlaybackInfo getters, each
- * returning one constructor argument unchanged. Equality checks all six properties in turn.
+ * Holds the values of a Dash live playback and serves them through the PlaybackInfo getters. Each
+ * getter returns one constructor argument unchanged, except getTimeoutMillis, which reports a
+ * negative channelNumber as null. The channelNumber property keeps the value it was built with.
+ * Equality checks all six properties in turn, so it compares channelNumber itself and not the
+ * reported timeout.
  * liveChannelStream has no getter here and is read only as a property.
  */
 package app.playback3
@@ -27,10 +30,17 @@
     }
 
     /**
-     * Hands back channelNumber under the timeout getter; a null number stays null.
+     * Hands back channelNumber under the timeout getter, where null means that there is no timeout.
+     * A null number stays null, and a negative number is reported as null too, because it is not a
+     * usable duration. Zero is a valid duration and is returned as is.
      */
     override fun getTimeoutMillis(): Long? {
-        return channelNumber
+        val timeoutMillis = channelNumber ?: return null
+        // Not coerced to 0: that would be a timeout that ends at once, not a missing one.
+        if (timeoutMillis < 0L) {
+            return null
+        }
+        return timeoutMillis
     }
 
     override fun getPlaybackState(): CommunicationButton? {
